Reading a page of full text search hits loads every stored field of each matching document, although a search result is built from only four of them: id, name, doesnotexist and metadatarowrefrole. Anything else an index keeps with a document, long text included, is turned into objects and thrown away straight after, once per hit, so large pages pay for data nobody asked for. Searching should read back only the stored fields that a result needs. The results themselves, their order, scores and metadata associations must stay exactly as they are today.

For every hit from start onward the loop calls is.doc(scoreDoc.doc), which builds a complete Document holding every stored field of that entry. The document then goes to createSearchResultFromDocument, which asks it for id, name and doesnotexist, while createMetadataAssociations asks for the values of metadatarowrefrole. Nothing else is taken from it, and the document is dropped as soon as the result is in the list. The cost of a hit therefore follows the size of everything stored, not the size of what is used.

How much that matters depends on what the indexing side stores, which still has to be checked. A full text index probably carries at least some searchable text beside these four fields, and if that text is stored, it dominates the work per hit. If only the four fields are stored, the narrower read does no harm and simply gains nothing. Either way the searcher should state what it needs instead of relying on the index staying small.

Lucene already has the right tool: IndexSearcher.doc also accepts a field visitor, and DocumentStoredFieldVisitor can be given a set of names and collects only those into an ordinary Document. That lets the decoding code keep using get and getValues on the same type, so the rules for existence and for row references are untouched. I considered a hand-written visitor that stops as soon as it has everything, but metadatarowrefrole repeats, one value per association, so there is no safe moment to stop before the end of the document. It would also tie this class to visitor callback details that vary more between Lucene releases.

The main danger of a selective read is a silent one. If a field is read from the document but missing from the requested set, get returns null rather than failing. For doesnotexist that would be nasty, because a missing value reads as an existing element, so deleted entries would quietly look alive. To keep the two sides together I give each field name one constant, use the constants both in the set and in the lookups, and say so in a comment beside the set. The strings keep their exact spelling, since they must match what is already in saved indexes.

The visitor gathers fields into one document for as long as it is used, so it has to be created fresh for each hit. Sharing one across the loop would mix the id and associations of earlier hits into later ones. The set of names is never changed after it is built, so it can be shared by all searches, including concurrent ones.

Take a hit with id "7", name "report", no doesnotexist value, two metadatarowrefrole values and a long stored field called "body". Today the Document holds all five stored values, body included, and the result has id "7", name "report", existence decoded from null, and two associations. With the selective read the Document holds four values, body is passed over, and the result is the same. For a hit with no metadatarowrefrole at all, getValues gives an empty array in both cases, so the association list is empty as before.

Paging is not affected. With start 10 and 30 scored hits, the loop still reads the 20 documents from index 10 to 29 in rank order and passes each one's own score along. The callers pass a searcher or directory, a query and two paging numbers, and none of that changes. The visitor variant of doc reports failures as IOException just as the present call does.

A test should index a document with the four fields, two associations and an extra stored field, then check id, name, existence and both associations in order. A second document marked as not existing should come back that way, since that is the case a forgotten field name would break. Two hits with different associations on one page would pin down that nothing leaks from one hit to the next.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DocumentStoredFieldVisitor;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.IndexSearcher;
@@ -22,6 +24,24 @@
 import org.apache.lucene.search.TopDocs;
 
 public class DirectorySearcher {
+
+	// Names of the stored fields as they are written to the index.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DOES_NOT_EXIST = "doesnotexist";
+	private static final String FIELD_METADATA_ROW_REF_ROLE = "metadatarowrefrole";
+
+	/**
+	 * The only stored fields that are loaded for a hit. Every field read from a document below has
+	 * to be listed here: a field that is left out reads as missing, which for doesnotexist would
+	 * turn a deleted element into an existing one.
+	 */
+	private static final Set<String> RESULT_FIELDS = Stream.of(
+			FIELD_ID,
+			FIELD_NAME,
+			FIELD_DOES_NOT_EXIST,
+			FIELD_METADATA_ROW_REF_ROLE)
+			.collect(Collectors.toSet());
 
 	/**
 	 * Lucene is asked for the top start+max hits and only those from index start onward are kept.
@@ -42,7 +62,7 @@
 		if (scoreDocs != null && scoreDocs.length > start) {
 			for (int i = start; i < scoreDocs.length; i++) {
 				ScoreDoc scoreDoc = rs.scoreDocs[i];
-				Document document = is.doc(scoreDoc.doc);
+				Document document = loadResultFields(is, scoreDoc.doc);
 				results.add(createSearchResultFromDocument(document, scoreDoc.score));
 			}
 			return results.toArray(new FullTextSearchResult[results.size()]);
@@ -51,11 +71,22 @@
 		}
 	}
 
+	/**
+	 * Loads the stored fields a search result is built from and skips all others, so that large
+	 * stored content does not have to be materialized for each hit.
+	 */
+	private static Document loadResultFields(IndexSearcher is, int docId) throws IOException {
+		// The visitor collects into a single document, so each hit needs its own.
+		DocumentStoredFieldVisitor visitor = new DocumentStoredFieldVisitor(RESULT_FIELDS);
+		is.doc(docId, visitor);
+		return visitor.getDocument();
+	}
+
 	private static FullTextSearchResult createSearchResultFromDocument(Document document, float score) {
-		String id = document.get("id");
-		String name = document.get("name");
+		String id = document.get(FIELD_ID);
+		String name = document.get(FIELD_NAME);
 		// A missing doesnotexist field reads as an existing element.
-		boolean exists = IndexSerializer.deserializeExistence(document.get("doesnotexist"));
+		boolean exists = IndexSerializer.deserializeExistence(document.get(FIELD_DOES_NOT_EXIST));
 		List<TransportMetadataAssociation> associations = createMetadataAssociations(document);
 		FullTextSearchResult result = new FullTextSearchResult(id, score, name, exists, associations);
 		return result;
@@ -64,7 +95,7 @@
 	private static List<TransportMetadataAssociation> createMetadataAssociations(Document document) {
 		// The field repeats, one value per association; each value holds a row reference and a
 		// role.
-		String[] serializedRowReferences = document.getValues("metadatarowrefrole");
+		String[] serializedRowReferences = document.getValues(FIELD_METADATA_ROW_REF_ROLE);
 		return Stream.of(serializedRowReferences)
 				.map(IndexSerializer::deserializeRowReferenceAndRole)
 				.collect(Collectors.toList());
